When two jobs on the same target cluster both find a column count mismatch and auto repair is on, the second job runs repair SQL that it built before it waited for the repair lock. By then the first job may already have repaired the table. The second job then replays stale statements and probably fails. Repair should be decided from the schema as it stands once the lock is held.

When `checkTableSchema` throws `ColumnCountNotMatchException` and auto repair is enabled, `initTableMeta` calls `repairColumn(jobMeta)`. The first thing that method does is call `SchemaRepairUtils.generateColumnRepairSqlScript` on the source and target metas already loaded on the `JobMeta`. Only after that does it try to take the lock named after the target cluster id. The lock loop allows up to 12 attempts with a 10-second sleep between them. The lock exists because jobs on one target cluster contend for the same repair. But the SQL each waiting job will run is fixed before it starts waiting, so the lock serialises execution without serialising the decision.

Here is a concrete case. Source has 10 columns and target has 9. Jobs A and B both fail the check and both generate the same script to add the missing column. A takes the lock, runs the script and releases the lock. B's `acquireLock` has been throwing `SQLException` while it sleeps. When B finally gets the lock, it executes its stale script against a target that already has 10 columns. An add-column statement for an existing column probably errors, and B's `initTableMeta` wraps that in `TableMetaInitException`, even though the schema is now correct. With the change, B reloads the metas once it holds the lock. It sees 10 against 10, runs nothing, releases the lock and goes on to the reload and check that `initTableMeta` already does.

The fix is to move the decision inside the lock. `repairColumn` should take `srcTable`, `targetTable` and `tableId` so it can call `super.initTableMeta` after the lock is acquired. The existing "reload the table metas after the repair" step shows that the parent's method refreshes both metas. I compare the column counts on the fresh metas. If they already match I skip the repair; otherwise I generate the script from the fresh metas and execute it. All of this sits inside the existing `try`/`finally`, so the early return still releases the lock. I considered keeping the script generated up front and only checking the counts under the lock. I rejected that because a partly repaired target would still get the old script, so regeneration from the reloaded metas is the consistent choice.

`repairColumn` is private and only called from `initTableMeta`, so widening its signature touches just that call site. It now also throws `TableMetaInitException`, presumably the parent method's declared exception. The outer `catch (Exception e)` in `initTableMeta` already wraps that, so callers see the same `TableMetaInitException` as before. The comment saying the SQL is generated before the lock is taken becomes false and has to be replaced. The reload and recheck after `repairColumn` stay as they are, so a mismatch that survives the repair is still reported.

A test should run two jobs against one target cluster with a missing column. It should assert that only one repair script executes and that both jobs build their `JobMeta`. A second test should confirm that a single job with a genuine mismatch still repairs the table and passes the recheck.

@@ -99,7 +99,7 @@
           throw e;
         }
         log.info("ColumnCountNotMatch, Try Repair");
-        repairColumn(jobMeta);
+        repairColumn(jobMeta, srcTable, targetTable, tableId);
         // reload the table metas after the repair and check again
         super.initTableMeta(jobMeta, srcTable, targetTable, tableId);
         // A mismatch that remains after the repair is not retried; it goes to the outer catch.
@@ -111,11 +111,8 @@
     }
   }
 
-  private void repairColumn(JobMeta jobMeta) throws SQLException, InterruptedException {
-    // The repair SQL is generated before the lock is taken, from the table metas as already loaded
-    // and for the target's database type.
-    List<String> repairSqls = SchemaRepairUtils.generateColumnRepairSqlScript(jobMeta.getSourceTableMeta(), jobMeta.getTargetTableMeta(),
-        jobMeta.getTargetAdapter().getDataBaseType());
+  private void repairColumn(JobMeta jobMeta, String srcTable, String targetTable, Long tableId)
+      throws SQLException, InterruptedException, TableMetaInitException {
     // The lock is named after the target cluster id, so jobs repairing on the same target cluster
     // contend for one lock name.
     String lockName = String.valueOf(jobMeta.getTargetAdapter().getDataSourceInfo().getClusterId());
@@ -144,6 +141,16 @@
       }
 
       try {
+        // Another job on the same target cluster may have repaired the schema while this one waited
+        // for the lock, so the table metas are reloaded under the lock and the repair SQL is generated
+        // from them, for the target's database type.
+        super.initTableMeta(jobMeta, srcTable, targetTable, tableId);
+        if (jobMeta.getSourceTableMeta().getColumnMetas().size() == jobMeta.getTargetTableMeta().getColumnMetas().size()) {
+          log.info("Column count already matches after acquiring lock, skip repair");
+          return;
+        }
+        List<String> repairSqls = SchemaRepairUtils.generateColumnRepairSqlScript(jobMeta.getSourceTableMeta(), jobMeta.getTargetTableMeta(),
+            jobMeta.getTargetAdapter().getDataBaseType());
         SchemaRepairUtils.executeRepairSql(repairSqls, jobMeta.getTargetAdapter());
       } finally {
         // The lock is released even if a repair statement fails.
